Scores and settings live only in memory until the player quits or runs Init. If the phone kills the MIDlet, the battery runs out, or the player leaves some other way than the Quit command, every high score and setting change since launch is lost.

Players should be able to store their progress from the game menu at any time without leaving the game. They should then see a short confirmation in the chosen language, French or English, that also shows the current player name. Quit and Init must keep working as they do now.

Persistence in this MIDlet is very coarse. `recordScore` hands the score to `saveData.addScore`, and its own comment says nothing is written until the store is rewritten on quit or init. `saveSettings` copies the form fields into `saveData` and notes the same thing: the assignments touch memory only. The Quit branch of `commandAction` calls `saveData.eraseStore()`, which deletes the store and rewrites it from the in-memory values. Its comment calls quitting "the point where scores and settings are persisted". The other rewrite happens through `initGame`, and that path wipes the scores.

The gap is plain. A player can finish several games, set a name with the magic code box and tune speeds in the settings form. If anything but the Quit command then ends the session, all of it is gone. GameView records scores during play through `recordScore`, so the in-memory table grows with every game, and the store only catches up on an explicit quit. The player has no way to write the data down and carry on playing.

I want a "Save" entry in the game view's menu, next to Init, Score and the others. Choosing it writes scores and settings to the store and leaves the game running. The write itself is already in the class: `saveData.eraseStore()` is exactly what Quit does before it destroys the MIDlet. The feature needs no new storage code. It calls the same method from a command that does not exit, which also means the stored format stays the same.

I also considered saving automatically inside `recordScore` and `saveSettings`. I am not doing that. `eraseStore` deletes and rewrites the whole store each time. Doing that after every game and every settings change is a heavy record-store operation on a small device, and it would silently change when data reaches the store. The comments in those methods describe that timing, and other parts of the program may rely on it. An explicit command leaves the timing with the player and keeps the quit and init behaviour intact.

Another option is to route Save through the Quit branch with some flag. That mixes a non-exiting action into the branch that calls `destroyApp` and `notifyDestroyed`. A separate branch in `commandAction` that calls a small public method is clearer. It also gives other screens a single entry point to call later if they need one.

The command itself is a new private `Command` field labelled "Save", type `Command.SCREEN`, priority 2, like Init and About, so it sits with the secondary entries. It is added to `gameScreen` inside the existing `if (gameScreen == null)` guard next to `initCommand`. Commands are matched by identity, so the new field only has to be the instance that `commandAction` compares against. The guard already prevents duplicate commands when `startApp` runs again after a pause.

The new method is `saveNow`. It calls `saveData.eraseStore()`, clears the message area with `GameView.clearMessages()` and adds a confirmation. It picks the text the same way `showWelcome` does: `saveData.language == 1` selects French and any other value selects English. So the player sees "* SAUVEGARDE OK *" or "* DATA SAVED *". `checkMagicCode` already reports the name as "* NAME = " followed by the name. I reuse that format so the player can see which name will go into later score entries. The name line appears only when `saveData.playerName` is non-null and non-empty. An empty magic code input ends up as the player name, and that would otherwise print a bare "* NAME = ". The null check guards against a store that has never held a name.

The game view stays current throughout. Save is issued from the game screen, so there is no `pauseApp` and no `display.setCurrent`, and no `start` or `resume` to restore. This is unlike Score, Langue, Setting and Magic Code, which all switch screens. The messages go through the static `GameView` helpers that `checkMagicCode` and `showWelcome` already use.

Here is one example. The player starts with language 1, plays a game and `recordScore(120, 0)` puts the score in memory. Today the store still has the old table. If the MIDlet is then killed by anything other than Quit, the 120 is gone on the next launch, because `startApp` builds a fresh `SaveData` from the store. With the change, the player presses Save after that game. `eraseStore` writes the table including 120 and the screen shows "* SAUVEGARDE OK *". On the next launch the score is there. A second example: a player sets the name "REX" through the magic code box and switches to English with Langue, which goes through `saveSettings`. Save then writes language and name, and shows "* DATA SAVED *" followed by "* NAME = REX".

Some comments become false and have to be corrected. The `recordScore` comment says the table is written only on quit or init. The `saveSettings` comment says the record store is rewritten on quit or init. The Quit comment calls quitting "the point" of persistence. All three now need to name the Save command as another write point. The `checkMagicCode` comment only says the name is not persisted until the store is rewritten, which stays true. Quit and Init keep their exact calls and order.

A test should pin down several things. First, Save followed by a fresh `startApp` with a new `SaveData` reproduces the scores, settings and player name held in memory before. Second, the message is French for language 1 and English for 0 and for any other value. Third, no name line appears when the player name is empty. Fourth, the game screen stays current and running after Save. Finally, pressing Save twice in a row leaves the same store contents, since every call deletes the store and rewrites it from memory.

@@ -30,6 +30,8 @@
     private Command languageCommand = new Command("Langue", Command.SCREEN, 1);
     private Command magicCodeCommand = new Command("Magic Code", Command.SCREEN, 1);
     private Command initCommand = new Command("Init", Command.SCREEN, 2);
+    // Writes scores and settings to the store without leaving the game.
+    private Command saveCommand = new Command("Save", Command.SCREEN, 2);
     Form mainForm = new Form("PelraRex");
     private Command returnCommand = new Command("Return", Command.SCREEN, 1);
     public int playCount = 0;
@@ -82,6 +84,7 @@
             gameScreen.addCommand(languageCommand);
             gameScreen.addCommand(magicCodeCommand);
             gameScreen.addCommand(initCommand);
+            gameScreen.addCommand(saveCommand);
 
             // Listen for the commands
             gameScreen.setCommandListener(this);
@@ -169,6 +172,10 @@
             // all score erased
             initGame();
 
+        } else if (c == saveCommand) {
+            // Store the current scores and settings, the game keeps running.
+            saveNow();
+
         } else if (c == helpCommand) {
             // show the help,
             HelpScreen.showHelp(display, saveData.language);
@@ -179,8 +186,8 @@
             // Exit MIDlet.
             try {
                 // The eraseStore call just above deletes the store and rewrites it with the
-                // current in-memory values. That makes quitting the point where scores and
-                // settings are persisted.
+                // current in-memory values. Together with the Save command, that makes quitting
+                // a point where scores and settings are persisted.
                 destroyApp(true);
                 notifyDestroyed();
             } catch (MIDletStateChangeException msce) {
@@ -202,6 +209,31 @@
         saveData.resetAll();
         readSettings();
 
+    }
+
+    /**
+     * Writes the scores and settings held in memory to the store without leaving the game, then
+     * confirms it to the player in the stored language.
+     */
+    public void saveNow() {
+        // eraseStore deletes the store and rewrites it with the current in-memory values, the
+        // same call that quit makes before leaving.
+        saveData.eraseStore();
+
+        GameView.clearMessages();
+
+        // Language 1 selects French; any other value selects English, as in showWelcome.
+        if (saveData.language == 1) {
+            GameView.addMessage("* SAUVEGARDE OK *");
+        } else {
+            GameView.addMessage("* DATA SAVED *");
+        }
+
+        // Show the name that later high-score entries will use, in the same form as
+        // checkMagicCode. An empty name is not shown.
+        if (saveData.playerName != null && saveData.playerName.length() > 0) {
+            GameView.addMessage("* NAME = " + saveData.playerName);
+        }
     }
 
     /**
@@ -219,7 +251,7 @@
 
     /**
      * addScore only changes the table in memory. Nothing is written until the store is rewritten
-     * on quit or init.
+     * on quit, init or the Save command.
      */
     public void recordScore(int score, int detail) {
 
@@ -248,8 +280,8 @@
 
         // change the current values for the settings
         saveData.language = language;
-        // These assignments only update memory. The record store is rewritten on quit or init, not
-        // here.
+        // These assignments only update memory. The record store is rewritten on quit, init or the
+        // Save command, not here.
         saveData.cpuSpeed = cpuSpeed;
         saveData.sound = sound;
         saveData.level = level;
